The menu search tests type only a word that fits or one that matches nothing. A customer who misspells a dish, corrects a failed search or wipes the query by hand does something that no screen test covers, so the search screen could break there unnoticed. Please cover these three situations on the r-napoli menu, including whether the empty state goes away again. The typo allowance of fuzzySearch should also be pinned where a longer word gains its second typo, and the comment on how far "Margherita" is from the query should be right.

The header comment sums up what the tests cover today: typing filters the adapter, tapping a result adds it to the basket, a word without matches shows the empty state, and the button of that state restores the full list. fuzzySearch is tested separately on a plain list of names. What is missing is the link between the two. The typo tolerance is checked on the function alone, so a screen that stopped using it, or used it differently, would not be caught by those assertions.

The other gap is the way out of a search. The existing reset case clicks emptyStateButton, waits for the four product names, and checks that the empty view is View.GONE. A customer can also leave the empty state by typing a better word or by clearing the field. Both go through the text field rather than the button, so they probably take a different path in the fragment, and the button case says little about them.

I add three screen cases. The first types "piza" and expects "Pizza Margherita" and "Pizza Salami" in that order, which is what the plain list of names leads me to expect for this query. It then types "colla" and expects only "Cola". "colla" has five letters and is one deletion away from "cola", so it stays within one typo per four letters. The case ends by checking that the empty state is hidden, since a misspelled word with a result must not look like a failed search.

The second case starts with "lasagne", waits for an empty result and checks that the empty state is visible. It then types "cola" and expects "Cola" with the empty state gone. Checking View.VISIBLE first matters: without it, the final View.GONE would also pass if the empty state had never appeared. The wait on the results comes before each visibility check, which follows the order that the reset case already uses for View.GONE.

The third case clears the query twice, once from a filtered list and once from the empty state. After "piza" the adapter should go from two names back to all four. After "lasagne" it should go from none back to all four, and the empty state should disappear. Starting from both states is worth the few extra lines, because a handler that ignores an emptied field would leave either the two pizzas or the empty list behind, and the waits would catch both.

For clearing, I call clear() on the Editable of the searchQuery field instead of setting a new text. That is closer to what a person does when deleting the query, and the text watchers of an EditText are notified of such a change too. The helper then idles the main looper. Idling alone is probably not enough for the query to finish, so the cases still poll with TestApp.waitUntil rather than asserting on the list at once.

The four product names in menu order are now needed in three places: the reset case and both halves of the clearing case. I put them in one property, fullMenu, and let the reset case compare with it. Its check stays exactly as strict, because the property holds the same four names in the same order: "Pizza Margherita", "Pizza Salami", "Cola", "Beer". A small function for the visibility of noResult serves the new cases. The reset case keeps its own view variable, because it looks up the button inside that view.

In the fuzzySearch case, the comment says that "Margherita" is one letter off from "MARGARITA". That is wrong. With case ignored, "margarita" needs one substitution and one insertion to become "margherita", so the distance is two. The query has nine letters, and one typo per four letters gives two, so this assertion already sits at the limit. I correct the comment and leave the assertion and its expected order alone.

The limit itself deserves a sharper check, where the allowance rises from one typo to two. "kocktael" has eight letters and differs from "cocktail" by two substitutions, so it should return a list with only "Margarita cocktail". "kocktal" has seven letters and is also two edits away, by one substitution and one insertion, so it should return an empty list. Under the present lines neither query is tried, and an allowance that rounded up for seven letters would slip through this part. I choose substitutions and an insertion rather than swapped neighbouring letters, because a swap counts as one or two edits depending on the distance measure, and I do not want the case to hinge on that.

The main assumption is that the fragment filters with fuzzySearch on the product names. The header and the behaviour under test suggest it, but it still has to be checked by running the new cases. If the screen also searched descriptions, a misspelled word might bring in more products, and the exact list comparisons would show that. I keep those comparisons exact for this reason, and because order is part of what the customer sees. Finally, I extend the header comment, so that it mentions misspelled names and clearing the query by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests menu search in the r-napoli menu. Typing filters the search adapter, and tapping a result
- * adds it to the basket. A word that matches nothing shows the empty state, whose button restores
- * the full list. fuzzySearch is also tested on its own against a plain list of names.
+ * adds it to the basket. A misspelled name still finds its product. A word that matches nothing
+ * shows the empty state, whose button restores the full list, as does clearing the query by hand.
+ * fuzzySearch is also tested on its own against a plain list of names.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenucardSearchFragmentTest {
+
+    // All products of the r-napoli menu, in menu order.
+    private val fullMenu = listOf("Pizza Margherita", "Pizza Salami", "Cola", "Beer")
 
     @Test
     fun typingANameFiltersToThatProductWhichIsAddedToTheMenusBasket() {
@@ -51,8 +55,54 @@
 
             // The empty state's button brings back all four products of the menu, in menu order.
             empty.findViewById<View>(R.id.emptyStateButton).performClick()
-            TestApp.waitUntil { results(menu) == listOf("Pizza Margherita", "Pizza Salami", "Cola", "Beer") }
+            TestApp.waitUntil { results(menu) == fullMenu }
             assertEquals(View.GONE, empty.visibility)
+        }
+    }
+
+    @Test
+    fun aMisspelledNameStillFindsItsProducts() {
+        TestApp.startBackend().use {
+            val menu = openSearch()
+            type(menu, "piza")
+            TestApp.waitUntil { results(menu) == listOf("Pizza Margherita", "Pizza Salami") }
+
+            type(menu, "colla")
+            TestApp.waitUntil { results(menu) == listOf("Cola") }
+            assertEquals(View.GONE, emptyStateVisibility(menu))
+        }
+    }
+
+    @Test
+    fun correctingAWordThatMatchedNothingHidesTheEmptyState() {
+        TestApp.startBackend().use {
+            val menu = openSearch()
+            type(menu, "lasagne")
+            TestApp.waitUntil { results(menu).isEmpty() }
+            assertEquals(View.VISIBLE, emptyStateVisibility(menu))
+
+            type(menu, "cola")
+            TestApp.waitUntil { results(menu) == listOf("Cola") }
+            assertEquals(View.GONE, emptyStateVisibility(menu))
+        }
+    }
+
+    @Test
+    fun clearingTheQueryByHandBringsAllBack() {
+        TestApp.startBackend().use {
+            val menu = openSearch()
+            // From a filtered list.
+            type(menu, "piza")
+            TestApp.waitUntil { results(menu) == listOf("Pizza Margherita", "Pizza Salami") }
+            clearQuery(menu)
+            TestApp.waitUntil { results(menu) == fullMenu }
+
+            // From the empty state.
+            type(menu, "lasagne")
+            TestApp.waitUntil { results(menu).isEmpty() }
+            clearQuery(menu)
+            TestApp.waitUntil { results(menu) == fullMenu }
+            assertEquals(View.GONE, emptyStateVisibility(menu))
         }
     }
 
@@ -60,8 +110,12 @@
     fun theSearchAllowsATypoPerFourLettersAndListsTheClosestFirst() {
         val names = listOf("Pizza Margherita", "Pizza Salami", "Margarita cocktail")
         // Case is ignored, and "Margarita cocktail", an exact word match, ranks before "Pizza
-        // Margherita", which is one letter off.
+        // Margherita", which is two typos off, the most that nine letters allow.
         assertEquals(listOf("Margarita cocktail", "Pizza Margherita"), names.fuzzySearch("MARGARITA") { it })
+        // Eight letters allow two typos, so "kocktael" matches. Seven letters allow only one, so
+        // "kocktal", which is also two typos off, matches nothing.
+        assertEquals(listOf("Margarita cocktail"), names.fuzzySearch("kocktael") { it })
+        assertEquals(emptyList<String>(), names.fuzzySearch("kocktal") { it })
         // Four letters allow one typo, so "piza" matches both pizzas.
         assertEquals(listOf("Pizza Margherita", "Pizza Salami"), names.fuzzySearch("piza") { it })
         // Three letters allow no typo, so "pza" matches nothing.
@@ -82,6 +136,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun clearQuery(menu: MenuCardActivity) {
+        menu.findViewById<EditText>(R.id.searchQuery).text.clear()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun emptyStateVisibility(menu: MenuCardActivity): Int =
+        menu.findViewById<View>(R.id.noResult).visibility
+
     private fun results(menu: MenuCardActivity): List<String> {
         // The search fragment is found under the tag search, and every item in the adapter's
         // current list is cast to ProductGroup.
